A viewer can be built with a null type name, id, survey list, notification center or pending-actions value, or with a survey list that holds null entries. Nothing complains at that point. The failure shows up later and somewhere else: a bare NullPointerException from equals or hashCode, for example when the viewer lands in a hash set or is compared against a cached result, and the stack trace says nothing about which field was missing. Invalid viewers should be refused when they are built, with a message that names the offending GraphQL field or survey position.

Today the constructor copies its five arguments straight into the final fields without looking at them. Equality and hashing then assume every field is present. equals calls this.typename.equals, this.id.equals, this.pendingSurveys.equals, this.notificationCenter.equals and this.pendingActionsFields.equals on the receiver's own fields. hashCode calls hashCode on three of them and passes typename's hash, id and the list into the HashCombiner helpers. The comment above the return in equals already says as much: all five fields are dereferenced, so each must be non-null. Nothing enforces that.

So the weakness is in the constructor, not in equals or hashCode. The same broken object works fine until someone compares it or hashes it. Take new Viewer13("Viewer", null, surveys, center, actions). It constructs without trouble and prints "Viewer(__typename=Viewer, id=null, ...)". Compared against another viewer with the same typename, it throws a NullPointerException from this.id.equals inside equals. Nothing in that trace points back to the place that left the id out. With the new constructor the same call fails immediately with "Viewer.id must not be null".

I could make equals and hashCode tolerant of nulls instead, using null-safe comparisons and hashing a missing value as zero. I do not want that. These values mirror a GraphQL selection in which every one of these fields is required. The JSON writer writes typename and id through a plain string adapter, and the survey list through a non-nullable list adapter. A viewer with a hole in it would therefore still break the moment it is serialized. Quietly hashing it would only hide a bad object for longer. Rejecting it at the door is the behaviour that matches the data.

I use Objects.requireNonNull for the five fields. It throws the same NullPointerException type a caller would get today, just earlier, and it takes a message. That needs a java.util.Objects import next to the existing ArrayList one. Each message names the GraphQL field as toString labels it, including __typename, so the text matches what shows up in logs.

The survey list needs one more check, on its entries. The JSON writer hands it on as a list of non-null entries. HashCombiner.combineList probably hashes each element as well, though that still has to be checked. A null in position 1 of [survey, null] passes construction today and fails later, far from its origin. I walk the list once and throw a NullPointerException naming the index, so that example yields "Viewer.pendingSurveys[1] must not be null". An empty list is valid and passes the loop untouched. The list itself is still stored as given, not copied, because callers read the field as the same ArrayList.

The comments have to follow. The equals comment currently says each field "must be non-null", as if it were an unchecked assumption. It should say the constructor guarantees it. The hashCode comment gets a sentence saying no field can be null there. The class header gains one line stating the construction rule, since that is the contract a caller needs to know.

For callers that pass complete data, nothing changes. The adapter that reads a viewer from JSON builds it from non-null strings and objects, so it constructs exactly as before. equals, hashCode and toString keep their current logic and output. The only visible difference is where and how an incomplete viewer fails: at construction, with a field-specific message, instead of deep inside a comparison.

A test should construct a viewer with each of the five arguments set to null in turn. Each should throw a NullPointerException whose message names that field. A list like [survey, null] should throw with index 1 in the message. A fully populated viewer with an empty survey list should still construct, compare equal to an identical one and hash the same.

@@ -1,13 +1,15 @@
 /*
  * Holds a viewer's GraphQL type name and id, a list of pending surveys, a NotificationCenter2 and
  * PendingActionsFields. Equality requires all five to match. The hash folds them in declaration
- * order, and toString prints each one in turn without any list helper.
+ * order, and toString prints each one in turn without any list helper. The constructor refuses a
+ * null for any of the five, and a null entry in the survey list.
  */
 package app.graphql;
 
 import app.graphql2.PendingActionsFields;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Viewer13 {
     public final String typename;
@@ -17,11 +19,21 @@
     public final PendingActionsFields pendingActionsFields;
 
     public Viewer13(String typename, String id, ArrayList pendingSurveys, NotificationCenter2 notificationCenter2, PendingActionsFields pendingActionsFields) {
-        this.typename = typename;
-        this.id = id;
-        this.pendingSurveys = pendingSurveys;
-        this.notificationCenter = notificationCenter2;
-        this.pendingActionsFields = pendingActionsFields;
+        // Every field is dereferenced by equals and hashCode, so a missing value is refused here,
+        // where the message can still say which GraphQL field it was, rather than surfacing later
+        // as a bare NullPointerException from a comparison or a hash lookup.
+        this.typename = Objects.requireNonNull(typename, "Viewer.__typename must not be null");
+        this.id = Objects.requireNonNull(id, "Viewer.id must not be null");
+        this.pendingSurveys = Objects.requireNonNull(pendingSurveys, "Viewer.pendingSurveys must not be null");
+        this.notificationCenter = Objects.requireNonNull(notificationCenter2, "Viewer.notificationCenter must not be null");
+        this.pendingActionsFields = Objects.requireNonNull(pendingActionsFields, "Viewer.pendingActionsFields must not be null");
+        // The survey list is written out as a list of non-null entries, so a null entry is
+        // rejected too, naming its position.
+        for (int i = 0; i < pendingSurveys.size(); i++) {
+            if (pendingSurveys.get(i) == null) {
+                throw new NullPointerException("Viewer.pendingSurveys[" + i + "] must not be null");
+            }
+        }
     }
 
     @Override
@@ -33,8 +45,8 @@
             return false;
         }
         Viewer13 viewer13 = (Viewer13) obj;
-        // All five fields are dereferenced, so each must be non-null. The nested objects compare
-        // through their own equals, and the survey list compares in order.
+        // All five fields are dereferenced; the constructor guarantees each is non-null. The nested
+        // objects compare through their own equals, and the survey list compares in order.
         return this.typename.equals(viewer13.typename) && this.id.equals(viewer13.id) && this.pendingSurveys.equals(viewer13.pendingSurveys) && this.notificationCenter.equals(viewer13.notificationCenter) && this.pendingActionsFields.equals(viewer13.pendingActionsFields);
     }
 
@@ -42,7 +54,8 @@
     public final int hashCode() {
         // typename times 31 goes through combineString with id, then through combineList with
         // pendingSurveys. The notificationCenter hash is added and the sum multiplied by 31, and
-        // the pendingActionsFields hash is added last.
+        // the pendingActionsFields hash is added last. The constructor rejects nulls, so no field
+        // here can be missing.
         return this.pendingActionsFields.hashCode() + ((this.notificationCenter.hashCode() + app.dispatch.HashCombiner.combineList(this.pendingSurveys, app.dispatch.HashCombiner.combineString(this.typename.hashCode() * 31, 31, this.id), 31)) * 31);
     }
 
